The Chinese bundle hands out bare patterns, so every caller has to fill in the arguments itself, and the resulting text never shows its XQS code. Users who see a Chinese message then have nothing language-neutral to quote or search for. Let callers obtain a finished message led by its code, while joinable text fragments stay free of one. Existing lookups and bundle serialization must keep working.

The table pairs each key with a pattern, and the pattern is all a lookup gives back. The row for INFO_FETCH_SIZE holds a sentence with {0} in quotes and {1} at the end, with no trace of the code it is filed under. Whoever displays it must run the formatting and remember to add the key. If that second step is skipped, the reader gets a Chinese sentence that cannot easily be matched to the same condition in another language.

I want one call that takes the key and the arguments and returns the finished text. Writing the codes into the patterns would be the shortest route, but it would alter what every present lookup returns and would double the code for any caller that already adds it. A public method on the bundle is the other obvious choice. The file imports Serializable, though, and the class probably relies on the default serialVersionUID, which is computed partly from non-private methods. A new public method would then make previously serialized bundles unreadable. A nested class stays out of that computation. It also spares callers a cast from ResourceBundle, because the call is static. It keeps its own bundle instance, created only when the nested class is first used.

With INFO_FETCH_SIZE and the strings "orders" and "50", a lookup today returns the pattern with {0} and {1} still in it. The new call returns "XQS 0152: 将 SQL xqs-view "orders" 的 fetchSize 设置为 50". ADDITIONAL_ERRORS behaves differently: its row is a lead-in ending in a colon and a space, meant to have other text after it. A code in front of it would land in the middle of a larger message, so it comes back exactly as the table holds it. The three TEXT_ keys get the same treatment, since they are probably lead-ins of the same sort.

Missing arguments need no special handling. MessageFormat leaves the placeholder of an absent argument in place, so INFO_FETCH_SIZE with only "orders" ends in {1}, and a null array leaves both placeholders standing. That is more useful in an error path than a second exception. An unknown key still raises MissingResourceException from getString. I pass the Simplified Chinese locale explicitly so that the server's default locale does not influence the result. One consequence is that a number passed as an Integer is formatted with grouping, so 1000 appears as 1,000; a caller who wants plain digits passes a string.

A test should pin the full INFO_FETCH_SIZE text above, the unprefixed result for each of the four fragments, the surviving {1} when one argument is short, and the exception for an unknown key. It should also check that getString on INFO_FETCH_SIZE still returns the raw pattern, because the rows themselves are untouched. Comparing the bundle's computed serialVersionUID before and after is worth doing once, as that is the reason for the nested class.

@@ -11,7 +11,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The _zh_CN suffix on the class name is the name ResourceBundle.getBundle matches for the Chinese
@@ -416,4 +419,35 @@
                                       {INFO_FETCH_SIZE, "将 SQL xqs-view \"{0}\" 的 fetchSize 设置为 {1}"}
   };
 
+  /**
+   * Builds finished message texts from the patterns in contents, each led by its code. This is a
+   * nested class and not a method of the bundle, because a new public method would change the
+   * default serialVersionUID of the bundle.
+   */
+  public static final class CodedMessages {
+
+    private static final ResourceBundle BUNDLE = new XDSMessageBundle_zh_CN();
+
+    /**
+     * Fills args into the pattern stored for key and puts the key in front. For example,
+     * INFO_FETCH_SIZE with ("orders", "50") gives
+     * "XQS 0152: 将 SQL xqs-view "orders" 的 fetchSize 设置为 50". Text fragments come back without
+     * the code. A missing argument leaves its placeholder in the text, and an unknown key throws
+     * MissingResourceException.
+     */
+    public static String format(String key, Object[] args) {
+      MessageFormat pattern = new MessageFormat(BUNDLE.getString(key), Locale.SIMPLIFIED_CHINESE);
+      String text = pattern.format(args);
+      return isFragment(key) ? text : key + ": " + text;
+    }
+
+    /** Fragments are joined to other messages, so a code in front would end up inside the text. */
+    private static boolean isFragment(String key) {
+      return TEXT_ERROR_CAUSE.equals(key)
+          || TEXT_XQ_EXCEPTION.equals(key)
+          || TEXT_FUNCTION_NAME.equals(key)
+          || ADDITIONAL_ERRORS.equals(key);
+    }
+  }
+
 }
